The main menu of the info tablet lays out its guide buttons with a grid cursor that lives as long as the menu and is never reset. The first layout pass puts the buttons in the right cells. If the menu's elements are added again, for example when the page is rebuilt after a resize or re-open, the buttons continue from where the last pass stopped. They drift into later cells, possibly out of view. Every layout pass should start at the first cell, so the buttons always land in the same place no matter how often the menu is rebuilt.

The main menu page keeps its button list and a GridAlignment as instance fields. Its addElements method walks the list, asks the grid for the current x and y offset, places each button one pixel in from that offset, and calls grid.next() to move the cursor. The grid is built once, in the field initialiser, so its cursor belongs to the MainMenu object rather than to any single layout pass.

That is only correct if addElements runs exactly once per MainMenu. The name and the override suggest it is a hook the page framework calls whenever the page's children need to be (re)created. Such a hook probably runs again when the page is shown again or the screen is resized and the element tree is rebuilt. The display's own addElementsInContainer is the same kind of hook. Nothing in this class guards against a second call, and nothing rewinds the cursor.

Take a menu with three registered guides. On the first pass the buttons land in the first three cells of the grid, each shifted by one on both axes. After that pass the cursor points at the fourth cell. If addElements runs again on the same MainMenu, the first button is placed at the fourth cell's offset, the second at the fifth, and so on. With the grid wrapping after three columns horizontally, the whole set probably moves down a row on every rebuild. The menu looks the same to the code but visibly wanders on screen. With the new lines, every pass starts from a newly created grid, so the first button is always at the first cell's offset plus one and the layout is identical each time.

The cause is purely where the cursor's state lives. The grid is a throwaway iterator over cell positions, but it is stored as if it were configuration. The cure is to stop keeping the cursor across passes: build a new GridAlignment at the start of addElements and let it go out of scope at the end.

I considered two alternatives the code hints at. One is to keep the field and rewind it before the loop. But I only know GridAlignment through its constructor, getCurrentXOffset, getCurrentYOffset and next. I should not lean on a reset method I have not seen called here. The other is to reassign the field at the top of addElements, which works but keeps a mutable field whose value only matters inside one method. A local variable states the intent directly: the cursor is per pass.

To keep the cell geometry in one place, I move the existing constructor arguments unchanged into a small private static factory on MainMenu. The arguments are 120, 58, 1, 1, 3 and Alignment.HORIZONTAL. I deliberately do not rename those numbers into named constants. I can see their values but not which GridAlignment parameter each one is, and a wrong name would mislead more than a bare literal. The factory's doc comment explains why a fresh grid is needed each time. The comment inside the loop still describes what happens per button, so I keep it and only add that the cursor starts at the first cell on every call.

Nothing outside MainMenu changes. The button list is still filled by MainIndex.addPages through addButton, the order of buttons is still list order, and the one-pixel shift and setEnabled(true) per button stay as they are. MainIndex, the page map, the click handling and the forwarding methods the screen calls (homePage, nextPage, prevPage) are untouched. The first layout pass produces exactly the same positions as before, because a fresh grid and the old field start in the same state.

Duplicate buttons are a separate concern. If the framework keeps the previously added children when addElements runs again, a second pass would still add each button a second time. That is a question for the page base class, which probably clears its children before calling addElements. It is outside what this change is about. The fix here only guarantees that whatever is added goes to the right cells.

A test should build a MainMenu, add three buttons, run addElements, and record each button's position. It should then run addElements again and assert the positions are the same as after the first pass. It should also check the first button sits at the first cell plus one on both axes and that a fourth button wraps according to the three-column grid. Today the second-pass assertion fails, because the positions continue from the fourth cell onward.

@@ -35,7 +35,15 @@
 		 */
 		private List<MainMenuButton> menuButtons = Lists.newArrayList();
 
-		private GridAlignment grid = new GridAlignment(120, 58, 1, 1, 3, Alignment.HORIZONTAL);
+		/**
+		 * Builds the grid used to lay out the menu buttons, with its cursor on the first cell. The
+		 * cursor only moves forward, so every layout pass needs a fresh grid; keeping one grid for
+		 * the lifetime of the menu would make a rebuilt menu continue from the cell after the last
+		 * button of the previous pass.
+		 */
+		private static GridAlignment newGrid() {
+			return new GridAlignment(120, 58, 1, 1, 3, Alignment.HORIZONTAL);
+		}
 
 		public MainMenu() {
 			super("main_menu");
@@ -43,6 +51,9 @@
 
 		@Override
 		public void addElements() {
+			// Every call starts from the first cell, so rebuilding the menu places the buttons in
+			// the same cells as the first pass.
+			GridAlignment grid = newGrid();
 			for (MainMenuButton button : menuButtons) {
 				button.setEnabled(true);
 				// The grid gives the offset of the next free cell; each button is shifted by 1 on
